When the server rejects a session, the user is signed out with a message. For two of the sign-out codes that message appears at most once every 30 seconds. For every other sign-out code it appears each time, so several requests failing together stack the same text on screen. Please give all sign-out codes the same quiet period. Showing one kind of sign-out must not silence a different one, except that the two codes limited today keep sharing a single period. Only the message is held back: every such error must still sign the user out and be reported as handled.

The branch inside errorHandle treats the codes in LoginList in two ways. When errorno is NO_LOGIN or MULTIPLE_LOGIN, it asks showLogoutToast for permission before calling Toaster.showToast. For any other matching code it goes straight to the else branch and calls Toaster.showToast with no check at all. After either path it runs SignOutUtil.signOut(false) and then finishes the activities. So the limit on repeated messages covers only two codes, although every code that reaches this point has the same effect on the user's session.

That gap matters because errorHandle runs once per failed response. ApiRequest passes it the retCode and retMsg of an API exception, so a screen that has several requests in flight when the session is rejected probably calls it several times in a row. For the two limited codes the second and third calls stay quiet. For the others each call puts up the same text again. The comment beside LOCKING_PERIOD already says that the same error message needs at least 30 seconds between showings, so the stated intent is wider than what the branch does.

The obvious shortcut is to drop the code test and let every code go through showLogoutToast as it stands. I reject that because the method keeps a single long, lastLogoutToastShowTime, for all its callers. With one shared time, a NO_LOGIN message would silence a quite different sign-out reason for the next 30 seconds, and the user would land on the root screen without being told why. Today that second reason is shown, so the shortcut would lose a message that matters. The time has to be kept per code.

The one place where sharing is deliberate is the pair NO_LOGIN and MULTIPLE_LOGIN. At present either of them holds back the other, and I keep that exactly. Once a session has been replaced, later requests may well answer with the other code, and two messages for one event would be a step backwards. So toastLockKey maps MULTIPLE_LOGIN onto NO_LOGIN and returns every other code unchanged. A small named method states that rule in one spot, which is clearer than burying a comparison in the middle of the timing logic.

For storage I use a SparseArray of Long keyed by that code. A parallel array of times indexed like LoginList would also work, but it would tie the timing to the order and length of that list. An int key needs no such link, and a code added to the list later gets its own period without further work. Only codes that have matched LoginList ever reach showLogoutToast, so the number of entries cannot outgrow the list.

Take 100302, a sign-out code outside the limited pair, arriving twice, 10 seconds apart. Under the present lines both calls take the else branch and both show the message. Under the new lines the first call finds no stored time, stores the current one and shows the message; the second finds a difference of 10000 ms, which is not greater than LOCKING_PERIOD, and shows nothing. A third call 31 seconds after the first is shown and restarts the period. If the second code were 100308 instead, it would have no stored time of its own, so it would be shown both today and afterwards.

The pair behaves as before. NO_LOGIN followed 5 seconds later by MULTIPLE_LOGIN gives one message under the present lines, because the shared long is only 5000 ms old. It gives one message under the new lines too, because both codes resolve to the same key. The comparison stays strict, so two calls exactly 30000 ms apart still count as too close, and a gap of 30001 ms passes. The first call no longer leans on a zero start value; a missing entry simply means that nothing has been shown yet.

The sign-out must not depend on the message. SignOutUtil.signOut(false) and the finishing of the activities stay after the check and outside it, so a held-back message changes nothing else, and the Toaster.showToast call itself keeps its arguments and its chained dismiss. ApiRequest only enters its own handling when errorHandle returns false, so the result must remain true for a muted code as well. I say this in the comment on errorHandle, since a reader could otherwise take a silent return for an unhandled error.

There is one cost I accept. A user who signs in again quickly and is thrown out for the same code within 30 seconds sees no second message. That is already how NO_LOGIN and MULTIPLE_LOGIN work, and treating the other codes alike is the point of the request. On threads, errorHandle is probably called on the main thread, but a racing write to a SparseArray is less harmless than one to a plain long. I therefore make showLogoutToast synchronized, which costs next to nothing at this call rate.

A test should pin down the repeat of one ordinary sign-out code inside the period, where the message appears once while sign-out runs both times and both calls return true. It should also cover two different ordinary codes close together, where both messages appear, and the NO_LOGIN and MULTIPLE_LOGIN pair in either order, where only the first does. The boundary at exactly 30000 ms deserves a case, but showLogoutToast reads System.currentTimeMillis directly, so that one needs a controllable clock in the test setup. The header comment describes the old two-code rule and the comment on showLogoutToast describes a single last-shown time that starts at zero, so they have to change along with the behaviour.

@@ -1,14 +1,16 @@
 /*
  * Turns server error numbers into app reactions: errorHandle checks a code against LoginList and,
  * on a match, shows the message, signs the user out, finishes every activity on the stack and
- * opens RootActivity with no transition animation. For NO_LOGIN and MULTIPLE_LOGIN the toast is
- * shown at most once per LOCKING_PERIOD through showLogoutToast, whose last-shown time is static
- * state shared by all calls. ToastList and the other public codes are only declared here.
+ * opens RootActivity with no transition animation. The toast of every LoginList code is limited
+ * through showLogoutToast to one per LOCKING_PERIOD. Each code has its own last-shown time, only
+ * NO_LOGIN and MULTIPLE_LOGIN share one; these times are static state shared by all calls.
+ * ToastList and the other public codes are only declared here.
  */
 package com.dorvivel.ygb.data;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.util.SparseArray;
 
 import com.dorvivel.base.util.ActivityStack;
 import com.dorvivel.base.util.Toaster;
@@ -43,6 +45,8 @@
      * Returns true only when a top activity exists and errorno is in LoginList; with no top
      * activity even a login code returns false and nothing else happens. The top activity is
      * captured before finishAll and then used to start RootActivity.
+     * The message may be held back by showLogoutToast; the sign-out, the restart and the true
+     * result do not depend on whether it was shown.
      */
     public static boolean errorHandle(int errorno, String msg) {
         Activity activity = ActivityStack.getInstance().getTopActivity();
@@ -51,11 +55,7 @@
 
             for (int i = 0; i < LoginList.length; i++) {
                 if (errorno == LoginList[i]) {
-                    if (errorno == NO_LOGIN || errorno == MULTIPLE_LOGIN) {
-                        if (showLogoutToast()) {
-                            Toaster.showToast(YGBApp.getAppContext(), msg, 2000).dismiss();
-                        }
-                    } else {
+                    if (showLogoutToast(errorno)) {
                         Toaster.showToast(YGBApp.getAppContext(), msg, 2000).dismiss();
                     }
                     SignOutUtil.signOut(false);
@@ -73,17 +73,32 @@
     }
 
     public static final long LOCKING_PERIOD = 30 * 1000; // 锁定期,同一错误信息至少间隔30s才允许弹出
-    private static long lastLogoutToastShowTime;// 上次弹出的时间
+    // 各错误码上次弹出的时间, key由toastLockKey给出
+    private static final SparseArray<Long> lastLogoutToastShowTimes = new SparseArray<Long>();
 
     /**
-     * The last-shown time starts at zero, so the first call returns true; with the 30000 ms
-     * period, a call 10 s later returns false, and one 31 s later returns true and resets the
-     * time. Calls exactly 30000 ms apart still return false because the test is strict.
+     * Returns the code under which the last-shown time of errorno is kept. NO_LOGIN and
+     * MULTIPLE_LOGIN share one entry, so either of them holds back the other; every other
+     * code stands for itself.
      */
-    private static boolean showLogoutToast() {
+    private static int toastLockKey(int errorno) {
+        return errorno == MULTIPLE_LOGIN ? NO_LOGIN : errorno;
+    }
+
+    /**
+     * Tells whether the toast for errorno may be shown now, and if so records the time. A code
+     * that has no recorded time yet returns true; with the 30000 ms period, the same code 10 s
+     * later returns false, and 31 s later returns true and resets the time. Calls exactly
+     * 30000 ms apart still return false because the test is strict.
+     * Codes do not hold back each other: 100302 shown now does not silence 100308. The only
+     * exception is the pair joined by toastLockKey.
+     */
+    private static synchronized boolean showLogoutToast(int errorno) {
+        int lockKey = toastLockKey(errorno);
         long now = System.currentTimeMillis();
-        if (now - lastLogoutToastShowTime > LOCKING_PERIOD) {
-            lastLogoutToastShowTime = now;
+        Long lastShowTime = lastLogoutToastShowTimes.get(lockKey);
+        if (lastShowTime == null || now - lastShowTime > LOCKING_PERIOD) {
+            lastLogoutToastShowTimes.put(lockKey, now);
             return true;
         }
         return false;
